The chart screen always predicts exactly twelve future periods. Every entry point gets the same horizon, whether it wants a short look ahead or a longer one, and there is no way to open the chart without predictions short of changing the global show-predictions setting. The screen should accept an optional prediction count when it is started. Without one it keeps today's twelve. It should accept anything from none up to a sensible upper bound, and bring out-of-range values back into that range. Existing callers that start the screen with a plain intent must behave exactly as they do now.

Right now the prediction horizon is fixed inside loadPredictions. The loop runs `for (int i = 1; i < 13; i++)`, and each pass chains a new PeriodCompat from the previous start using `PeriodPrefs.noteStore.addDays(timeStamp, cycle_length)`. A first stored period starting at D with length 28 therefore always yields D+28, D+56 and so on up to D+336, which is twelve entries. Nothing outside the method can influence that number. The only existing switch is `PeriodPrefs.isShowPredictPeriod`, which is a stored user preference and hides predictions everywhere rather than for one visit to this screen.

The screen is opened from the weekly report with a bare `new Intent(activity, ChartPeriodActivity.class)`. So the natural place for a per-launch option is an intent extra. Reading it costs nothing for that caller: if the extra is absent, `getIntExtra` returns the default I supply, which will be 12. The chart then looks exactly as it does today. I also considered a new stored preference, but that would be another setting that saved data depends on. It would also affect every launch, which is the opposite of what is wanted. The intent also survives activity recreation, so no instance-state handling is needed.

I want the count read once, in onCreate, before reloadData runs, and kept in a private field, `predictionCount`. reloadData is called again from the card toggle listener and from onActivityResult for requests 1, 2, 4 and 5. Those later reloads should keep the same horizon the screen was opened with, and a field gives that for free. The background thread in reloadData reads the field inside loadPredictions. Because the field is assigned on the main thread before `th.start()`, the new thread sees the value without any extra synchronisation.

Validation lives in a small private method that takes the Intent and clamps the value. Negative values become 0 and anything above 24 becomes 24. Zero is a legitimate request meaning "no predictions this time". Twenty-four is two years ahead. Beyond that, the chart probably gets unwieldy, since ChartCardAdapter sizes cards from getChartHeight and getChartScale and most likely lays out one column per period, and predictions that far out are not meaningful anyway. Clamping rather than rejecting keeps a careless caller from getting a broken or empty screen: 40 simply becomes 24.

So that callers do not have to know the extra's key by heart, I also add a public static factory that takes a Context and a count and returns the configured Intent. That needs `android.content.Context` imported next to the existing `android.content.Intent`. The key itself is exposed as a public constant too, because a caller that builds its own Intent (for example one that also adds flags) must use exactly that name. The existing call in the weekly report adapter keeps compiling and keeps its current result.

Inside loadPredictions two things change. The loop bound becomes `i <= predictionCount`, so it builds exactly the requested number of chained predictions. The outer condition also gains `predictionCount > 0`. With a count of 0 the method then goes straight to the else branch, which already calls `chartData.refreshPeriods(predictions)` with an empty list and returns. The loop would build nothing in that case anyway, but the short-circuit avoids reading the first period and its dates for no reason, and it makes the intent obvious. The comment above that condition lists the cases in which predictions are empty, so it gains the zero-count case.

The pregnancy branch is untouched. If the first stored period is a pregnancy, predictions stay empty regardless of the count, as today. The show-predictions preference still wins too: with it turned off, a caller asking for 24 still gets none. I think that is right, because the per-launch option narrows or widens the horizon but should not override an explicit user choice to hide predictions.

The no-periods path in reloadData does not call loadPredictions at all. It fills chartData with the same empty list and refreshes directly, so the count has no effect there. That matches the loop's behaviour, since there is no first period to chain from.

Several comments describe the fixed twelve and need to be brought in line. The file header says the background thread loads "up to twelve predictions". The loop comment says it runs "for i from 1 to 12 and builds twelve predictions" and ends at D+336. The onCreate comment explains why initChartData must precede reloadData, and it should now also say that the count is read first. I keep the D+28, D+56 example in the loop comment but tie D+336 to the default count, so it stays true.

Some concrete values show the behaviour. Take a first period starting at D with a period length of 28 and predictions enabled. With the plain intent from the weekly report, the count is 12 and the predictions are D+28 through D+336, identical to today. With a count of 3, they are D+28, D+56 and D+84. With 40, the count is clamped to 24 and the last prediction is D+672. With -5 or 0, the condition fails, and chartData receives an empty prediction list through refreshPeriods, just as it does when predictions are switched off.

A test should pin down several things. The default of 12 applies when no extra is present. The clamping boundaries are exact: -1 gives 0, 0 gives 0, 24 gives 24 and 25 gives 24. The first and last prediction starts follow the chaining for a small count such as 3. A count of 0 produces an empty prediction list but still shows the recorded periods. It is also worth checking that a reload triggered from onActivityResult keeps the count the screen was opened with rather than falling back to the default.

Nothing else in the file needs to move. getChartScale, getCellWidth and getChartHeight, which the adapters call, keep their signatures and results. setCycleLength, refreshAdapter and the handler are unaffected. The stored prediction preference and the PeriodPrefs data are only read, never written.

@@ -1,14 +1,17 @@
 /*
  * Displays a chart screen as a vertical RecyclerView of ChartCardAdapter cards backed by one
- * SortedPeriods instance. onCreate sets up the views, creates chartData and then calls reloadData.
+ * SortedPeriods instance. onCreate sets up the views, reads the requested prediction count from the
+ * starting intent, creates chartData and then calls reloadData.
  * With no stored periods, reloadData fills chartData with empty lists at once; otherwise a
- * background thread loads the recorded periods and up to twelve predictions. That thread then
+ * background thread loads the recorded periods and up to the requested number of predictions
+ * (twelve unless the intent asks for a count between 0 and 24). That thread then
  * posts message 1, and the handler calls refreshAdapter. Toggling a card and some returning
  * activity results call reloadData again.
  */
 package com.seltavio.periodtracker.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,23 @@
     private ArrayList<Integer> legendItems;
     private SortedPeriods chartData;
     private boolean needsRefresh;
+
+    /** Intent extra holding how many future periods to predict. */
+    public static final String EXTRA_PREDICTION_COUNT = "extra_prediction_count";
+    private static final int DEFAULT_PREDICTION_COUNT = 12;
+    private static final int MAX_PREDICTION_COUNT = 24;
+
+    private int predictionCount = DEFAULT_PREDICTION_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of predicted periods. Counts
+     * outside 0 to 24 are clamped when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int predictionCount) {
+        Intent intent = new Intent(context, ChartPeriodActivity.class);
+        intent.putExtra(EXTRA_PREDICTION_COUNT, predictionCount);
+        return intent;
+    }
 
     /**
      * The Handler is created while the activity is constructed, so handleMessage runs on that
@@ -176,14 +196,31 @@
     }
 
     /**
+     * Reads how many future periods to predict from the starting intent. A missing extra keeps the
+     * default of 12; values below 0 become 0 and values above 24 become 24, so 0 hides predictions
+     * for this screen without touching the show-prediction setting.
+     */
+    private int readPredictionCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_PREDICTION_COUNT, DEFAULT_PREDICTION_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_PREDICTION_COUNT) {
+            return MAX_PREDICTION_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Load predictions of period.
      */
     private void loadPredictions() {
         ArrayList<PeriodCompat> predictions = new ArrayList<>();
 
-        // Predictions are empty when there are no periods, when showing predictions is turned off,
-        // or when the first stored period is a pregnancy.
-        if (PeriodPrefs.getPeriods(this).size() > 0 && PeriodPrefs.isShowPredictPeriod(this)) {
+        // Predictions are empty when the requested count is 0, when there are no periods, when
+        // showing predictions is turned off, or when the first stored period is a pregnancy.
+        if (predictionCount > 0 && PeriodPrefs.getPeriods(this).size() > 0
+                && PeriodPrefs.isShowPredictPeriod(this)) {
             Period tPeriod = PeriodPrefs.getPeriods(this).get(0);
             if (tPeriod.isPregnancy()) {
                 chartData.refreshPeriods(predictions);
@@ -196,10 +233,10 @@
                 Calendar cTmp = Calendar.getInstance();
                 cTmp.setTimeInMillis(tPeriod.getMenses_start());
 
-                // The loop runs for i from 1 to 12 and builds twelve predictions. Each is chained
-                // from the previous start: a start D with length 28 gives D+28, D+56 and so on up
-                // to D+336.
-                for (int i = 1; i < 13; i++) {
+                // The loop runs for i from 1 to predictionCount and builds that many predictions,
+                // twelve by default. Each is chained from the previous start: a start D with length
+                // 28 gives D+28, D+56 and so on, up to D+336 for twelve predictions.
+                for (int i = 1; i <= predictionCount; i++) {
                     PeriodCompat newPd = new PeriodCompat();
                     long nextTime = PeriodPrefs.noteStore.addDays(timeStamp, cycle_length);
                     newPd.setMenses_start(nextTime);
@@ -244,8 +281,10 @@
         setContentView(R.layout.activity_chart_period);
         setupViews();
 
-        // initChartData must run before reloadData, because reloadData and refreshAdapter
-        // dereference chartData and legendItems.
+        // The prediction count is read first so that every reload keeps the horizon the screen
+        // was opened with. initChartData must run before reloadData, because reloadData and
+        // refreshAdapter dereference chartData and legendItems.
+        predictionCount = readPredictionCount(getIntent());
         initChartData();
 
         reloadData();
